The crop frame can only be resized, by dragging one of its corners. To shift the frame to a different part of the image, the user has to drag two opposite corners one after the other, which is clumsy on a phone. A touch inside the frame, away from the corners, does nothing.

Such a touch should move the whole frame without changing its size, and the frame should stay inside the view. This should be on by default. Screens that need touches inside the frame to reach the views below should be able to turn it off.

Today the view reacts to exactly one kind of gesture. On ACTION_DOWN it calls findCorner, which checks the four corners in order and returns the first one whose square of half-width touchRadius contains the touch. If no corner matches, draggedCorner stays -1 and the down event is refused. The comment there explains why: a view that refuses the down gets no move events, so the gesture passes to whatever lies below. On ACTION_MOVE, a corner index moves that corner's horizontal edge and its vertical edge. Each edge is clamped to the view and kept touchRadius away from the opposite edge.

This means the frame's position is only a side effect of resizing. Suppose a user has sized the frame well and wants it 100 pixels lower. They must drag the bottom corner down, then drag the top corner down by the same amount, and try to keep the size the same. A touch in the middle of the frame does nothing, because findCorner returns -1 and the event is refused. For a crop tool that is the obvious gap: the most natural way to reposition a rectangle is to grab it and move it.

The gesture model already has the right shape for this. draggedCorner is a small state value that holds 0 to 3 for a corner and -1 for nothing. I add a fifth state, a constant DRAG_WHOLE_FRAME with the value 4, rather than a separate boolean. Then one field still says what the current gesture does. ACTION_UP and ACTION_CANCEL already reset draggedCorner to -1, so they end a whole-frame move with no extra code. A separate boolean would need its own reset in both places and could drift out of step with draggedCorner. I update the comment on draggedCorner to list the new value.

The order of checks on ACTION_DOWN matters. Corners must still win, so findCorner runs first as it does now. Only if it returns -1 do I test frameRect.contains(x, y). If that is true, and moving is allowed, the gesture becomes a whole-frame move and I record the touch point in two new fields, lastTouchX and lastTouchY. The corner squares reach touchRadius into the frame, so the frame edges next to a corner still resize. Only the inner region moves. The existing return draggedCorner != -1 then accepts the down for a corner or for the interior. I reword the comment so it no longer says only near a corner.

The move itself goes into a small private method, moveFrame, so the edge-dragging branch in onTouchEvent stays as it is. moveFrame takes the finger's travel since the last recorded point and clamps it. The horizontal shift may not be less than -frameRect.left and may not be more than getWidth() - frameRect.right, and the same holds vertically with top, bottom and getHeight(). Then frameRect.offset applies the shift, so the width and height never change. This differs from the corner branch, which clamps each edge on its own. Here both edges share one shift, so clamping the shift is what keeps the size exact.

One small choice: after the shift I advance lastTouchX and lastTouchY by the shift actually applied, not by the raw finger position. If the finger pushes past an edge, the frame stops but the grip point stays fixed relative to the frame. When the finger comes back, the frame only follows once the finger reaches the spot where it held the frame. If I reset the last point to the raw finger position instead, the frame would start moving back as soon as the finger turned around. The finger would then sit at a different place on the frame than where it grabbed it, which feels like slipping.

A worked example helps. Take a 540 pixel wide view with the frame at left 20 and right 500, and a down at (200, 300) well inside it. Under the present code findCorner returns -1, the down is refused, and nothing happens. Under the new code the down starts a whole-frame move. A move to (260, 300) gives a raw shift of 60. The lower bound of -20 leaves it at 60, and the upper bound of 540 - 500 = 40 cuts it to 40. The frame becomes 60 to 540 and lastTouchX becomes 240. If the finger then goes back to 250, the raw shift is 10, but the upper bound is now 0, so the frame stays put. At 230 the shift is -10 and the frame moves to 50 to 530, exactly under the finger again.

Accepting the down inside the frame changes behaviour for anything beneath the overlay. Today a tap in the middle of the frame falls through to the view below. With moving on, the overlay takes it. The overlay is part of a crop layout, so most likely nothing below relies on those taps, but I cannot be sure for every screen. So I add a public switch, setFrameMovable, with a matching isFrameMovable. It defaults to true, because moving is the behaviour wanted in general. Turning it off restores the present behaviour exactly: the contains check is skipped, findCorner alone decides, and interior touches are refused as now.

Turning the switch off in the middle of a whole-frame move needs a decision. If the flag were only read on ACTION_DOWN, the current gesture would keep moving the frame after the caller had said it should not. So setFrameMovable(false) also resets draggedCorner to -1 when it holds DRAG_WHOLE_FRAME. The next ACTION_MOVE then hits the existing draggedCorner == -1 check and returns false. A corner drag in progress is left alone, since the switch is only about moving.

There are edge cases worth noting. Rect.contains includes left and top but excludes right and bottom. Any touch that close to an edge is inside a corner square only if it is also near a corner, so nothing changes there. On a very small frame, the corner drags let it shrink to touchRadius on each side. With a width or height of only touchRadius, the corner squares on that axis cover the whole span. On the smallest frames every interior touch therefore resolves to a corner and moving is impossible. The corner-first rule means the user can still enlarge the frame and then move it, so I accept this. onSizeChanged still resets the frame, discarding a moved position just as it already discards a resized one. I leave that rule alone.

The clamp assumes the frame already lies within the view. Corner drags keep left at 0 or more and right at getWidth() or less, and top and bottom likewise. onSizeChanged places the frame inside the view as long as the margins do not exceed half the width. So in normal use -left is at most 0 and getWidth() - right is at least 0, and a shift of zero is always allowed. getFrameRect still returns a copy, so callers get the moved rectangle with no change on their side. The databinding code that holds the overlay only references the view, so it is unaffected.

The file header and the class javadoc both describe the view as corner-drag only. I update both to mention moving the frame and the switch that turns it off. The comment on the up and cancel case says the next gesture must grab a corner again. That also becomes incomplete, so it should say a corner or the frame. onDraw needs no change. The mask, border and corner marks are all drawn from frameRect, so a moved frame draws correctly after the invalidate in the move branch.

Tests should cover these cases. A down inside the frame away from the corners is accepted, and a move offsets the frame while keeping its width and height. A down near a corner still resizes even when it is also inside the frame. A move past the right or bottom edge stops the frame flush with the view, and the finger has to return to its grip point before the frame follows back, as in the example above. With setFrameMovable(false), an interior down returns false and the frame does not change. Calling it during a whole-frame move makes the next move return false.

@@ -1,9 +1,10 @@
 /*
- * Draws a resizable crop rectangle over an image and lets the user drag its corners. onSizeChanged
- * places the frame from the initial height and margin, and onDraw paints the mask around it, its
- * border and its corner marks. onTouchEvent picks a corner with findCorner on down, moves that
- * corner's two edges on each move, and lets go on up or cancel. getFrameRect hands callers the
- * result in view coordinates.
+ * Draws a resizable crop rectangle over an image and lets the user drag its corners or move it
+ * whole. onSizeChanged places the frame from the initial height and margin, and onDraw paints the
+ * mask around it, its border and its corner marks. onTouchEvent picks a corner with findCorner on
+ * down, or the whole frame when the touch lands inside it away from the corners, moves that
+ * corner's two edges or the whole frame on each move, and lets go on up or cancel. getFrameRect
+ * hands callers the result in view coordinates.
  */
 package com.telvorix.aiwriter.ocr;
 
@@ -23,7 +24,8 @@
 /**
  * Crop frame over the image: a rectangle init_margin from the left and right edges and
  * init_height tall, centred vertically, with everything outside it covered by mask_color. Its
- * corners can be dragged to resize it.
+ * corners can be dragged to resize it, and unless setFrameMovable turns it off, a touch inside it
+ * away from the corners moves it without resizing it.
  */
 public class FrameOverlayView extends View {
 
@@ -43,8 +45,19 @@
     private final int cornerLength = CommonUtils.dip2px(20);
     // Also the smallest width and height the frame can be dragged to.
     private final int touchRadius = CommonUtils.dip2px(24);
-    // The corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none.
+    /**
+     * Value of draggedCorner while a touch that started inside the frame, away from its corners,
+     * moves the whole frame.
+     */
+    private static final int DRAG_WHOLE_FRAME = 4;
+    // The corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none,
+    // or DRAG_WHOLE_FRAME while the whole frame is being moved.
     private int draggedCorner = -1;
+    // Whether a touch inside the frame may move it; corners can be dragged either way.
+    private boolean frameMovable = true;
+    // Where the finger moving the whole frame holds it, in view coordinates.
+    private int lastTouchX;
+    private int lastTouchY;
 
     public FrameOverlayView(Context context) {
         this(context, null);
@@ -86,6 +99,22 @@
      */
     public Rect getFrameRect() {
         return new Rect(frameRect);
+    }
+
+    /**
+     * Lets a touch inside the frame, away from its corners, move the whole frame without changing
+     * its size. On by default. When off, such touches are refused and reach the views below, and
+     * turning it off in the middle of such a move ends that move.
+     */
+    public void setFrameMovable(boolean movable) {
+        frameMovable = movable;
+        if (!movable && draggedCorner == DRAG_WHOLE_FRAME) {
+            draggedCorner = -1;
+        }
+    }
+
+    public boolean isFrameMovable() {
+        return frameMovable;
     }
 
     @Override
@@ -128,12 +157,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedCorner = findCorner(x, y);
-                // Taking the down event only near a corner lets other touches reach the views
-                // below; a view that refuses the down gets no move events for that gesture.
+                // Corners win over the interior, so a touch near a corner still resizes.
+                if (draggedCorner == -1 && frameMovable && frameRect.contains(x, y)) {
+                    draggedCorner = DRAG_WHOLE_FRAME;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                // Taking the down event only near a corner or inside the frame lets other touches
+                // reach the views below; a view that refuses the down gets no move events for that
+                // gesture.
                 return draggedCorner != -1;
             case MotionEvent.ACTION_MOVE:
                 if (draggedCorner == -1) {
                     return false;
+                }
+                if (draggedCorner == DRAG_WHOLE_FRAME) {
+                    moveFrame(x, y);
+                    invalidate();
+                    return true;
                 }
                 // Each dragged edge stays inside the view and touchRadius away from the opposite
                 // edge.
@@ -151,13 +192,28 @@
                 }
                 invalidate();
                 return true;
-            // Up and cancel both end the drag, so the next gesture must grab a corner again.
+            // Up and cancel both end the drag, so the next gesture must grab a corner or the frame
+            // again.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggedCorner = -1;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shifts the frame by the finger's travel since the last move, keeping its size and keeping it
+     * inside the view. Only the shift actually applied is added to the held point, so a finger
+     * pushed past an edge has to come back to where it held the frame before the frame follows
+     * it again.
+     */
+    private void moveFrame(int x, int y) {
+        int dx = Math.min(Math.max(x - lastTouchX, -frameRect.left), getWidth() - frameRect.right);
+        int dy = Math.min(Math.max(y - lastTouchY, -frameRect.top), getHeight() - frameRect.bottom);
+        frameRect.offset(dx, dy);
+        lastTouchX += dx;
+        lastTouchY += dy;
     }
 
     /**
